The photo pager has no way to take a single photo out while it is showing. Pages are tied to the index they were created with, so if the list shrinks, a page can reload a neighbour's picture or ask for an index that is gone. We want callers to be able to remove the photo at an index, get it back (null if the index is out of range), and have the pager follow: that page goes, the others keep their own photo. The removal also affects the list given to setData. Pages that are removed, dropped by the pager, or left after removeCallBackAndData should no longer reload.

The pager is built around a list that never changes in length while pages are alive. Each page copies its index into the final local mPosition when it is instantiated, and both the first load and the reload in onBitmapRecycle use that copy to find the photo. That works as long as index 2 always means the same picture. Once a photo can leave the list, a frozen index is wrong for every page behind the gap.

Take three photos A, B and C with a page alive for each, and suppose B is taken out of the list at index 1. Under the present lines the page that shows B still has mPosition 1, so a bitmap recycle makes it load C. The page that shows C has mPosition 2, and the list now has only two entries, so mPhotoInfoList.get(2) throws an IndexOutOfBoundsException from inside the callback. Only A's page is right, and only because it sits before the gap.

The pager itself has the same trouble. The adapter does not tell it where an existing page has gone, and the default answer of PagerAdapter.getItemPosition is that nothing moved. Calling notifyDataSetChanged after shrinking the list would therefore leave B's view in place at index 1. So a removal has to do three things together: change the list, correct what each live page believes about its index, and answer the pager's question truthfully.

I put all of that into one method, removePhoto, because the three steps are only correct as a unit. It takes the photo out of the list, walks the live pages, and then notifies. The page at the removed index is marked POSITION_NONE, every page with a higher index moves down by one, and lower ones are left alone. For the example that gives 0 for A, POSITION_NONE for B and 1 for C.

The index of each live page needs a home that can be updated, which a final local cannot be. I keep a map from page view to current index. The view is already the key object, as isViewFromObject compares it by identity, so getItemPosition can look up the object it receives directly. Filling the map in instantiateItem and clearing the entry in destroyItem keeps it the size of the set of live pages, and it does not hold on to views the pager has let go.

The obvious alternative is to remember the PhotoInfo for each page and search the list for it. I decide against that because the same PhotoInfo object could appear twice, and a search would then give two pages the same index. It would also change the answer for callers who change the list and notify on their own, since pages would suddenly be matched by content. Tracking indices leaves those callers with the index the page was created at, which ViewPager should treat the same as no movement.

Another shortcut is to return POSITION_NONE for everything. It is a common trick and it would be correct, but it destroys and inflates every live page on each notification and starts every big photo loading again. The neighbours of a deleted photo are exactly the pages the user is about to see, so making them flash back to a placeholder is a poor trade for a few lines saved.

The reload changes accordingly. When onBitmapRecycle fires it asks the map for the page's present index and loads that photo. In the example, C's page now asks for index 1 and gets C again. B's page finds POSITION_NONE and does nothing, which matters in the short stretch between the removal and the moment the pager actually destroys the view.

This also means a page that has already been through destroyItem no longer reloads, because its entry is gone. Today its callback would still start a load for a view that is no longer attached. I consider skipping that right, and it is necessary here: a detached page is not renumbered by later removals, so any index it kept could be stale or out of range.

removeCallBackAndData empties the list, so the recorded indices mean nothing after it. I clear the map there too, which lets go of the views and makes a late recycle callback a no-op rather than a lookup in an empty list. A consequence is that a later notification gets POSITION_NONE for any page still around, since getItemPosition treats an unknown view as gone. With no photos left, that is the accurate answer.

The first load and the reload are the same displayImage call written twice, differing only in where the index comes from. I move it into a private helper, displayBigPhoto, which takes the photo view and an index. URL, options, the pagerWidth target width, the layout height and the two null arguments are all passed as they are now, so an ordinary page loads just as before.

For an index outside the list, or when no list has been set, removePhoto returns null and notifies nobody. Otherwise it returns the removed PhotoInfo, which a caller probably wants for the matching deletion in storage or on the server. CloudAlbumPagerLayout passes its own mPhotoInfoList to setData, and the removal acts on that very list. The method comment says so, because a caller that also removes the entry itself would lose two photos.

Removing the only photo is allowed: the count becomes zero, the one page is reported as gone, and whether to close the screen is left to the caller. Removing the last of several should make ViewPager settle on the new last index by its own clamping. The method has to run on the UI thread, as any notification of a pager does, and the recycle callback probably arrives there as well, so a plain HashMap is enough; that is still worth checking in PhotoView.

A test should instantiate three pages, remove the middle photo, and check that getItemPosition gives 0, POSITION_NONE and 1, that the returned object is B, and that a registered observer is notified once. It should then fire the recycle callback on each page and expect loads for A and C only. Further cases are two removals in a row, the same PhotoInfo listed twice, an index of -1 and one equal to the size, and a recycle after destroyItem, which should load nothing.

@@ -4,6 +4,8 @@
  * the key object, so isViewFromObject is an identity check. A tap on any page reports a shared
  * static flag to the callback and then flips it. setData must run before paging.
  * removeCallBackAndData empties the id map and the list, so no page may be created afterwards.
+ * removePhoto takes one photo out while the pager is showing: the adapter tracks the current list
+ * position of every live page, so the remaining pages keep their own photo when positions shift.
  */
 package cn.garmevio.cloudAlbum1.albumAdapter;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.Callback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,12 @@
      * photo view's layout params.
      */
     private int pagerWidth;
+
+    /**
+     * Current list position of every page the pager holds, keyed by the page view. A page whose
+     * photo was removed maps to POSITION_NONE until the pager destroys it.
+     */
+    private final Map<View, Integer> mPagePositions = new HashMap<View, Integer>();
 
     private Map<String, Integer> mPagerPageIdMap;
     private LayoutInflater inflater;
@@ -59,7 +68,32 @@
         mCallback = callBack;
     }
 
+    /**
+     * Removes the photo at the given position and updates the pager: its page is dropped and the
+     * pages behind it move up by one. The photo is taken out of the very list passed to setData,
+     * so the caller must not remove it there again. Call it on the UI thread.
+     *
+     * @return the removed photo, or null if there is no photo at that position
+     */
+    public PhotoInfo removePhoto(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        PhotoInfo removed = mPhotoInfoList.remove(position);
+        for (Map.Entry<View, Integer> entry : mPagePositions.entrySet()) {
+            int pagePosition = entry.getValue();
+            if (pagePosition == position) {
+                entry.setValue(POSITION_NONE);
+            } else if (pagePosition > position) {
+                entry.setValue(pagePosition - 1);
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void removeCallBackAndData() {
+        mPagePositions.clear();
         if (mCallback != null) {
             mCallback = null;
         }
@@ -83,30 +117,39 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A view that is not tracked has no photo any more, so the pager should let it go.
+        Integer current = mPagePositions.get(object);
+        return current == null ? POSITION_NONE : current;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        mPagePositions.remove(object);
     }
 
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Pages are not recycled: every instantiateItem inflates a new view, and destroyItem only
-        // detaches it from the pager.
-        View view = inflater.inflate(mPagerPageIdMap.get(mCloudAlbumConfig1.cloudalbum_pager_item), null);
+        // Pages are not recycled: every instantiateItem inflates a new view, and destroyItem
+        // detaches it from the pager and stops tracking its position.
+        final View view = inflater.inflate(mPagerPageIdMap.get(mCloudAlbumConfig1.cloudalbum_pager_item), null);
+        mPagePositions.put(view, position);
         final PhotoView mPhoto = (PhotoView) view.findViewById(mPagerPageIdMap.get(mCloudAlbumConfig1.photo));
 
         mPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        final int mPosition = position;
-        mImageLoader.displayImage(mPhotoInfoList.get(mPosition).mBigPhotoUrl, new ImageViewAwareX(mPhoto), mOptions, new ImageSize(pagerWidth, mPhoto.getLayoutParams().height), null, null);
-
+        displayBigPhoto(mPhoto, position);
 
         mPhoto.setBmppRecycleCallback(new Callback() {
             @Override
             public void onBitmapRecycle() {
-                // The reload looks up the list by position when it fires, so it loads whatever
-                // photo sits at that index at that moment.
-                mImageLoader.displayImage(mPhotoInfoList.get(mPosition).mBigPhotoUrl, new ImageViewAwareX(mPhoto), mOptions,
-                        new ImageSize(pagerWidth, mPhoto.getLayoutParams().height), null, null);
+                // The position may have shifted since the page was created, so the reload asks for
+                // the current one. A removed or destroyed page has nothing to load.
+                Integer current = mPagePositions.get(view);
+                if (current != null && current != POSITION_NONE) {
+                    displayBigPhoto(mPhoto, current);
+                }
             }
         });
 
@@ -132,6 +175,15 @@
         return view;
     }
 
+    /**
+     * Loads the big photo at the given list position into a page's photo view, at the pager width
+     * and the height from the view's layout params.
+     */
+    private void displayBigPhoto(PhotoView photo, int position) {
+        mImageLoader.displayImage(mPhotoInfoList.get(position).mBigPhotoUrl, new ImageViewAwareX(photo), mOptions,
+                new ImageSize(pagerWidth, photo.getLayoutParams().height), null, null);
+    }
+
     public interface PagerAdpterCallback {
         void isClick(boolean isClick);
     }
